The GATT UUIDs in this class can be changed at runtime through the static setters, but the name table that `lookup` uses is filled once at class load and never changes. After a device profile with different UUIDs is configured, `lookup` no longer recognises the UUIDs actually in use. It still returns the old labels for UUIDs the code has stopped using. Labels in logs and UI then contradict the configured service.

The name table should follow the setters: each label belongs to whatever UUID its field currently holds. The startup behaviour must stay the same.

Today three UUIDs carry a label in the `attributes` map. The service field `TST_VCOMService` is labelled "Primary Service" and `TST_VCOM` is labelled "TST SerialPort". The literal "0000ff02-0000-1000-8000-00805f9b34fb", which is the same string `RST_VCOM` starts with, is labelled "TST Serial Service". The static block writes these entries once. The setters `setTST_VCOMService`, `setTstVcom` and `setRstVcom` only reassign their field. The comment on the map and the comment on `setTST_VCOMService` both admit that the table keeps answering for the class-load UUIDs. The cause is simply that nothing connects a field to its entry after startup.

Take an example. A caller runs `setTstVcom("0000ff03-0000-1000-8000-00805f9b34fb")`. Then `lookup("0000ff03-0000-1000-8000-00805f9b34fb", "Unknown")` returns "Unknown" today. `lookup("0000ff01-0000-1000-8000-00805f9b34fb", "Unknown")` still returns "TST SerialPort", even though no field holds that UUID any more. I want those two answers reversed: "TST SerialPort" for ff03 and "Unknown" for ff01.

I could rebuild the whole map from the current fields inside every setter. But the map is also meant to be extensible in principle, and a rebuild would throw away anything not derived from the fields. What I actually need is narrower: move one label from its old key to its new key. So each setter remembers the previous value, assigns the new one, and hands old UUID, new UUID and label to a small private helper, `relabel`.

To do that, the labels need to exist once rather than as literals scattered in the static block. I give them private constants: `TST_VCOM_SERVICE_NAME`, `TST_VCOM_NAME` and `RST_VCOM_NAME`, with the same texts as now. The static block uses them and keys the ff02 entry by `RST_VCOM` instead of a repeated literal. At class load that is the identical string, so startup lookups return exactly what they return today. The difference is that the entry is now visibly tied to the field that will move it.

The delicate case is two fields pointing at the same UUID. Suppose `setTstVcom` is given "0000ff02-0000-1000-8000-00805f9b34fb". The put for "TST SerialPort" overwrites the "TST Serial Service" entry, so the most recent assignment wins that key. If `setRstVcom` later moves `RST_VCOM` elsewhere, a blind remove of ff02 would delete the label that `TST_VCOM` now owns.

So `relabel` removes the old key only while it still carries this field's label, and otherwise leaves it alone. In that scenario, ff02 keeps "TST SerialPort" and the new RST UUID gains "TST Serial Service".

Setting a field to its current value removes and re-puts the same entry, which is harmless. Setting a field to null clears its old entry but puts nothing, because a null key in the map would make `lookup(null, x)` return a label. That would change what `lookup` returns for null today, which is the default name.

`setClientCharacteristicConfig` needs no change. The descriptor UUID has no entry in the table, and giving it one would alter what `lookup` returns for 0x2902. Nobody is asking for that. `lookup` itself stays case-sensitive and unchanged, and its comment stays accurate. The comments on the map and on `setTST_VCOMService` become false, so both are rewritten to say that entries move with the setters. The getters and all public signatures stay exactly as they are, so code calling this class keeps compiling and getting the same values.

A test should pin down four things. First, the startup labels for ff12, ff01 and ff02 are unchanged. Second, after each of the three setters the label answers for the new UUID and the old UUID falls back to the default. Third, in the collision sequence above, ff02 ends up "TST SerialPort" and the RST label follows `RST_VCOM`. Fourth, after setting a field to null, `lookup(null, "x")` still returns "x". Because the state is static, such tests must restore the original UUIDs through the setters afterwards, and the relabelling makes that restoration also restore the table.

@@ -15,19 +15,23 @@
     private static String RST_VCOM                      = "0000ff02-0000-1000-8000-00805f9b34fb";
     private static String CLIENT_CHARACTERISTIC_CONFIG  = "00002902-0000-1000-8000-00805f9b34fb";
 
+    private static final String TST_VCOM_SERVICE_NAME   = "Primary Service";
+    private static final String TST_VCOM_NAME           = "TST SerialPort";
+    private static final String RST_VCOM_NAME           = "TST Serial Service";
+
     /**
-     * Keys are the UUID strings as they stood at class load; the setters below change the fields
-     * but not these entries, so lookup keeps answering for the first UUIDs.
+     * Keys are the UUID strings currently held by the fields above; the setters move an entry
+     * to the new UUID, so lookup answers for the UUIDs in use rather than those of class load.
      */
     private static HashMap<String, String> attributes = new HashMap();
 
         static {
             // Services.
-            attributes.put("0000ff02-0000-1000-8000-00805f9b34fb", "TST Serial Service");
+            attributes.put(RST_VCOM, RST_VCOM_NAME);
 
             // Characteristics.
-            attributes.put(TST_VCOM, "TST SerialPort");
-            attributes.put(TST_VCOMService, "Primary Service");
+            attributes.put(TST_VCOM, TST_VCOM_NAME);
+            attributes.put(TST_VCOMService, TST_VCOM_SERVICE_NAME);
         }
 
         /**
@@ -44,11 +48,13 @@
         }
 
         /**
-         * Later getter calls see the new value, but entries already in the name table stay as they
-         * were.
+         * Later getter calls see the new value, and the name table entry for the old UUID moves to
+         * the new one.
          */
         public static void setTST_VCOMService(String TST_VCOMService) {
+            String old = BluetoothGattAttributes.TST_VCOMService;
             BluetoothGattAttributes.TST_VCOMService = TST_VCOMService;
+            relabel(old, TST_VCOMService, TST_VCOM_SERVICE_NAME);
         }
 
         public static String getTstVcom() {
@@ -56,7 +62,9 @@
         }
 
         public static void setTstVcom(String tstVcom) {
+            String old = TST_VCOM;
             TST_VCOM = tstVcom;
+            relabel(old, tstVcom, TST_VCOM_NAME);
         }
 
         public static String getRstVcom() {
@@ -64,7 +72,23 @@
         }
 
         public static void setRstVcom(String rstVcom) {
+            String old = RST_VCOM;
             RST_VCOM = rstVcom;
+            relabel(old, rstVcom, RST_VCOM_NAME);
+        }
+
+        /**
+         * Moves a field's label from its old UUID to its new one. The old key is dropped only while
+         * it still carries this label, so a UUID now claimed by another field keeps that field's
+         * name. A null UUID gets no entry.
+         */
+        private static void relabel(String oldUuid, String newUuid, String name) {
+            if (name.equals(attributes.get(oldUuid))) {
+                attributes.remove(oldUuid);
+            }
+            if (newUuid != null) {
+                attributes.put(newUuid, name);
+            }
         }
 
         public static String getClientCharacteristicConfig() {
